The Google ad tests check each failure and each reward only once, and only loosely. A banner failure is shown to trigger one retry, but nothing checks that a second or third failure in a row is also retried. The rewarded test only checks that a reward line and a close message appeared somewhere, so a doubled reward or a doubled close would pass. Nothing checks that the replacement rewarded ad can itself be shown. These cases should be covered so that regressions in the retry and reward cycle are caught.

The test class starts a Host activity, a MainActivity subclass that records every handler message's what code. It then idles the main looper for three seconds so the startup ad loads finish. The banner test reads the private _adListener from the AdView, reports one "No fill" failure, idles a second and checks that bannerLoads() went up. It then checks that a manual loadAd() still increases the count. The rewarded test stores the startup RewardedAd and calls onShowRewardAd(). It then checks four things: some SaintFree log line equals "Google Ads: The user earned the reward.", activity.messages contains HANDLER_MESSAGE_INTERSTITIAL_CLOSED, _rewardAd is non-null, and _rewardAd is a different object afterwards.

These checks are weaker than they look. anyMatch and contains pass whether the reward line or the close message shows up once or five times. So a show that credits the reward twice, or closes the ad twice, goes unnoticed, and for a reward that is a real user-facing bug. The banner test exercises one failure only. A retry that is guarded by a flag, or that stops after the first attempt, would pass it, but it would leave the banner blank after the second "No fill" in a row. The rewarded test also stops once the replacement ad exists. It never shows that replacement, so a reload that produces an object that cannot be shown, or that never gets its callbacks wired, is not covered.

I want two new cases and a tighter existing one. The first new case is a banner that fails three times in a row and must trigger a new load after each failure. The second is a rewarded ad shown, replaced, and shown again, with the second show granting exactly one more reward, reporting exactly one more close and being replaced in turn. In the existing rewarded test I replace the existence checks with exact before-and-after counts.

To do that without copying code, I pull three small helpers next to bannerLoads(). rewardsEarned() counts the SaintFree log lines equal to the reward text, with the same stream filter shape bannerLoads() uses. interstitialCloses(Host) counts occurrences of HANDLER_MESSAGE_INTERSTITIAL_CLOSED in the recorded messages. I use Collections.frequency for it, which needs a java.util.Collections import beside ArrayList. Collections.frequency takes an Object, so the constant boxes the same way it already does for messages.contains. startActivity() holds the build, setup, windowFocusChanged(true) and three-second idle sequence, together with the comment that explains it. Four tests now need that sequence, and one helper keeps the startup the same for all of them.

I count instead of asserting on the whole list because of what the looper does during startup. Those three seconds may already log reward-unrelated loads and deliver other messages. I don't want to pin what startup emits, only what one show adds. So each check takes the count before onShowRewardAd(), idles a second, and asserts before plus one. The existing test already used a delta for bannerLoads(), so this matches the file's own approach. assertEquals was imported but unused, and it now carries these checks. Comparing a long before-count plus one with a long result, or an int with an int widened to long, resolves to assertEquals(long, long).

For the repeated banner failure, I loop three times. Each round reads _adListener again through ReflectionHelpers before reporting the failure. I re-read it because the ad view probably keeps the same listener, but that still has to be checked, and reading it fresh costs nothing. Each round then idles one second and asserts that bannerLoads() grew. The message names the failure number so a failing round is easy to identify. I keep the same one-second window the single-failure test uses. If the retry is meant to back off, this test will say so, and that is a decision the maintainer should make deliberately.

Take the existing rewarded test under the present lines. Suppose the show path logged the reward twice and sent the close message twice. Then anyMatch is true, contains is true, and the test passes. Under the new lines, with a reward count of 0 and a close count of 0 before the show, the result is 2 and 2. assertEquals(1, 2) fails on the reward line. When the show behaves, the counts go from 0 to 1 for rewards and from whatever closes existed to that plus one, and everything passes as before.

For the banner loop, take a retry that only fires on the first failure. Round one sees bannerLoads() go from its startup value n to more than n and passes. Round two reports the failure, nothing new loads, the count stays where round one left it, and the assertion fails with "failure 2 was not followed by a new load". The present single-failure test would pass that same code.

In the second rewarded case, I keep references to the first and second ad objects. After the second show I assert the current ad is non-null and not the same object as either one. That way a reload that hands back a cached earlier ad is caught too. Because Robolectric probably resets ShadowLog between tests, each test works from deltas within itself and does not rely on absolute counts.

The header comment describes two tests and single-event behaviour, so I rewrite it to cover four tests: the repeated banner retries, the exact reward and close counts, and the replacement ad that can be shown again. The Host class, bannerLoads() and the banner test's assertions stay as they are, except that the banner test now starts through startActivity(). No check is dropped or loosened. The rewarded test's existence checks become stricter equality checks on the same log text and the same message constant.

@@ -1,8 +1,9 @@
 /*
  * Starts the full MainActivity through Robolectric on a 1280x720 landscape screen and checks the
- * Google ad flow. One test shows that a banner that fails to load is loaded again and that later
- * loads still work. The other shows that a rewarded ad loads at startup, grants its reward when
- * shown, reports its close to the activity and is replaced by a new one. Both tests idle the main
+ * Google ad flow. Two tests show that a banner that fails to load is loaded again, also after
+ * several failures in a row, and that later loads still work. The other two show that a rewarded
+ * ad loads at startup, grants exactly one reward when shown, reports its close to the activity
+ * once and is replaced by a new one that can itself be shown the same way. All tests idle the main
  * looper so that posted and delayed work runs.
  */
 package com.pribera.android.saint_ad;
@@ -20,6 +21,7 @@
 import com.pribera.android.games.lib.abstracts.ActivityAbstract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -55,12 +57,28 @@
 		return ShadowLog.getLogsForTag("SaintFree").stream().filter(l -> l.msg.startsWith("Google Ads: onAdLoaded")).count();
 	}
 
-	@Test
-	public void aBannerThatFailsToLoadIsTriedAgainAndLaterLoadsStillRun() {
+	private long rewardsEarned() {
+		// Counts the log lines under tag SaintFree that report an earned reward.
+		return ShadowLog.getLogsForTag("SaintFree").stream().filter(l -> l.msg.equals("Google Ads: The user earned the reward.")).count();
+	}
+
+	private int interstitialCloses(Host activity) {
+		// Counts how often the activity received the interstitial closed message, which is also
+		// sent when a rewarded ad closes.
+		return Collections.frequency(activity.messages, ActivityAbstract.HANDLER_MESSAGE_INTERSTITIAL_CLOSED);
+	}
+
+	private Host startActivity() {
 		// The activity is set up and given window focus, then the looper runs 3 s so that the
 		// startup ad loads complete.
 		Host activity = Robolectric.buildActivity(Host.class).setup().windowFocusChanged(true).get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		return activity;
+	}
+
+	@Test
+	public void aBannerThatFailsToLoadIsTriedAgainAndLaterLoadsStillRun() {
+		Host activity = startActivity();
 		// The banner's listener is private, so it is read by reflection to report a failure to it
 		// directly.
 		AdListener listener = ReflectionHelpers.getField(activity._adsGoogle.getAdView(), "_adListener");
@@ -78,20 +96,63 @@
 	}
 
 	@Test
+	public void aBannerThatKeepsFailingIsTriedAgainEveryTime() {
+		Host activity = startActivity();
+
+		// Each failure in a row has to lead to its own new load; a retry that only happens once
+		// would leave the banner empty after the second failure.
+		for (int failure = 1; failure <= 3; failure++) {
+			AdListener listener = ReflectionHelpers.getField(activity._adsGoogle.getAdView(), "_adListener");
+			long loads = bannerLoads();
+			listener.onAdFailedToLoad(new LoadAdError("No fill"));
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertTrue("failure " + failure + " was not followed by a new load", bannerLoads() > loads);
+		}
+	}
+
+	@Test
 	public void rewardedAdLoadsShowsRewardsAndReloads() {
-		Host activity = Robolectric.buildActivity(Host.class).setup().windowFocusChanged(true).get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Host activity = startActivity();
 		RewardedAd loaded = activity._adsGoogle._rewardAd;
 		assertNotNull(loaded);
 
+		long rewards = rewardsEarned();
+		int closes = interstitialCloses(activity);
 		activity.onShowRewardAd();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-		assertTrue(ShadowLog.getLogsForTag("SaintFree").stream().anyMatch(l -> l.msg.equals("Google Ads: The user earned the reward.")));
-		// Closing the rewarded ad is reported with the interstitial closed message.
-		assertTrue(activity.messages.contains(ActivityAbstract.HANDLER_MESSAGE_INTERSTITIAL_CLOSED));
+		// One show grants exactly one reward.
+		assertEquals(rewards + 1, rewardsEarned());
+		// Closing the rewarded ad is reported once, with the interstitial closed message.
+		assertEquals(closes + 1, interstitialCloses(activity));
 		assertNotNull(activity._adsGoogle._rewardAd);
 		// A different RewardedAd object shows that the shown ad was dropped and a new one loaded.
 		assertNotSame(loaded, activity._adsGoogle._rewardAd);
 	}
+
+	@Test
+	public void aReplacedRewardedAdCanBeShownAgain() {
+		Host activity = startActivity();
+		RewardedAd first = activity._adsGoogle._rewardAd;
+		assertNotNull(first);
+
+		activity.onShowRewardAd();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		RewardedAd second = activity._adsGoogle._rewardAd;
+		assertNotNull(second);
+		assertNotSame(first, second);
+
+		// The replacement must be as usable as the startup ad: showing it grants one more reward,
+		// reports one more close and is replaced in turn.
+		long rewards = rewardsEarned();
+		int closes = interstitialCloses(activity);
+		activity.onShowRewardAd();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		assertEquals(rewards + 1, rewardsEarned());
+		assertEquals(closes + 1, interstitialCloses(activity));
+		assertNotNull(activity._adsGoogle._rewardAd);
+		assertNotSame(second, activity._adsGoogle._rewardAd);
+		assertNotSame(first, activity._adsGoogle._rewardAd);
+	}
 }
